The quiz notification binding exposes its no and yes images only as two separate views. Any screen that wants the user's answer has to attach a click handler to each, keep track of which image means what, and guard against a second tap counting as another answer. Let a screen register one callback that is told whether yes or no was tapped. It should fire once per registration, with later taps on either image ignored until a callback is registered again. Passing null should remove it. Screens that never register one should see no change.

The binding hands out noIcon and yesIcon as public ImageView fields, and that is as far as its help goes. The two images are the halves of one question, but nothing beside those fields ties them together. A screen that wants the answer has to set a click listener on each image and decide for itself which one means yes. That is easy to get backwards, and the mistake compiles without complaint because both fields have the same type.

The second gap is repetition. A plain click listener fires for every tap, so two listeners set by hand report as many answers as there are taps. Take a user who taps yes and then, before the notification is gone, taps no. With one handler per image the screen hears yes and then no, and unless it keeps its own flag it acts on both. For a quiz prompt that probably means starting something and dismissing it at once. With the new method the same two taps give a single onAnswer(true), and the tap on no reaches nobody.

I want the answer to come through a small nested interface with one boolean, true for yes and false for no. Two callbacks, one per image, would keep the pairing problem under a different name. An enum would be heavier than a two-way question needs. Nesting the interface in the binding keeps it next to the views it speaks for, and it needs no new import, since Nullable and View are already used in this class.

For the once-only rule I considered a boolean field that remembers whether an answer was given. That would put mutable state into a class whose fields here are all final, and it would need resetting whenever a screen asks again. Clearing the click listeners does the same job with no state of its own: the views already hold the listener, and a view without one has nothing to call. This also covers a click that is already queued behind the first, because the listener is looked up when the click is performed, on the same thread that has just cleared it.

The order inside the click handler matters. I clear both images first and call the listener afterwards. If the listener itself registers a new callback, say to put another question in the same notification, that registration survives. The other way round, the clearing would wipe out the registration just made. Clearing first also means that an exception thrown by the listener does not leave the images armed.

Null has to be handled as a real argument, because the handler uses it to clear and a screen may want to withdraw its callback before any answer arrives. There is one platform detail to write down: setOnClickListener makes a view clickable even when it is given null, and does not undo that. After an answer the images therefore still consume taps. I think that is the better behaviour here, since a late tap on yes does not fall through to a click handler on the surrounding layout. The method's comment should say so, so that nobody takes it for an oversight.

Compatibility is simple. The fields keep their names, types and order, getRoot is untouched, and no click listener is set unless the new method is called. A screen that sets its own listeners on noIcon and yesIcon keeps working as it does today. The two ways do not mix, though: registering a callback replaces whatever click listener an image has. That deserves a remark beside the fields as well as on the method, and the comment at the top of the class should mention the new ability.

A test should pin down these points: performing a click on yesIcon delivers true, and on noIcon delivers false; a click on either image after the first answer delivers nothing; registering again from inside the callback lets the next click through; and passing null before any click silences both images. Clicking noIcon twice should give exactly one false.

@@ -3,7 +3,8 @@
  * LinearLayout and a text, plus the RelativeLayout root exposed twice, as rootView and container.
  * inflate creates the views without attaching them, adds them to the parent only when asked, and
  * passes them to bind. bind checks the ids in a fixed order and stops at the first absent one, so
- * a binding returned by bind has every field set.
+ * a binding returned by bind has every field set. The no and yes images can report a tap as one
+ * answer through setOnAnswerListener; until that is called, no click listener is set here.
  */
 package ui.binding;
 
@@ -23,12 +24,23 @@
 import com.ralveria.dasbible.R;
 
 public final class QuizNotificationAfter12Binding implements ViewBinding {
+  /** Receives the answer given by tapping the no or the yes image. */
+  public interface OnAnswerListener {
+    /**
+     * Called at most once for each call of setOnAnswerListener.
+     *
+     * @param yes true if the yes image was tapped, false if the no image was
+     */
+    void onAnswer(boolean yes);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
   @NonNull
   public final ImageView background;
 
+  // setOnAnswerListener replaces any click listener set directly on noIcon or yesIcon.
   @NonNull
   public final ImageView noIcon;
 
@@ -65,6 +77,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the next tap on the no or yes image to listener, then ignores both images until this
+   * is called again. Replaces the click listeners of both images; null only removes them. The
+   * images stay clickable either way, so an ignored tap does not fall through to a view behind.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    if (listener == null) {
+      noIcon.setOnClickListener(null);
+      yesIcon.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener answerOnce = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Cleared before the call, so that the listener can register again from onAnswer.
+        setOnAnswerListener(null);
+        listener.onAnswer(view == yesIcon);
+      }
+    };
+    noIcon.setOnClickListener(answerOnce);
+    yesIcon.setOnClickListener(answerOnce);
   }
 
   @NonNull
